Printing a receipt re-does avoidable work for every print. The parser builds a full array of line strings before it starts. Its output buffer starts tiny and is copied each time it grows, even though a receipt with a logo runs to many kilobytes. Every image line also compiles a regular expression just to find its alignment marker. Printing should produce exactly the same bytes with less allocation and copying.

Today `parse` calls `text.split("\n", -1)`, which builds an array of every line up front. It then computes how many of those lines to visit, because a trailing newline leaves an empty last element. The bytes go into a `ByteArrayOutputStream` created with the default 32-byte capacity. A receipt that carries an image, plus a few dozen lines of text, makes that buffer reallocate and copy everything written so far each time it runs out of room. `printImage` has its own cost: for every image line it takes `line.substring(0, imgStart)` and calls `Pattern.compile("\\[([LCR])]")`, then walks every match just to keep the last one.

For the line loop, I walk the text with `indexOf('\n')` and hand each slice straight to `parseLine`, with no intermediate array. The loop runs while `start < length`, which visits exactly the lines the old count did. For "a\n\n" the old code splits into "a", "", "" and visits the first two. The new loop visits "a", then the empty slice between the two newlines, then stops at index 3. For "" the old code calls `parseLine("")`, which returns without writing because there is neither a marker nor text. The new loop makes no call at all, so both give an empty array, and null still gives an empty array. I size the buffer at `text.length()`. Printed text costs about a byte per character, markup usually costs more characters than the escape codes it becomes, and the image hex is two characters per output byte, so the output normally fits and is copied only by the final `toByteArray`. This is only an initial capacity, so a line like "[C]x" that yields slightly more bytes than characters just lets the buffer grow as before.

For the alignment of an image, I could hoist the pattern into a static field next to `TOKEN`, but that still copies the prefix and runs a matcher. Since a marker is exactly three characters, I scan backwards from `imgStart - 3` for '[' followed by L, C or R and then ']', and stop at the first hit. Matches of `\[[LCR]]` can never overlap, because neither the letter nor ']' can be '['. That makes the last regex match the one with the largest start, which is what the backward scan finds first. Starting at `imgStart - 3` makes sure the whole marker lies before the tag, just as the old substring did.

Take "[L]a[R]<img>HEX</img>" as an example. `imgStart` is 7. Before, the prefix "[L]a[R]" is copied, a pattern is compiled, both markers are matched, and R wins. Now the scan checks index 4, sees '[', 'R', ']', and picks R after one probe. For "[C]<img>…" both versions pick C, and with no marker both fall back to L.

Nothing else depends on these internals. The extraction of the hex string and the empty-image and `NumberFormatException` handling stay as they are. A test should compare the parser's output for receipts with and without a trailing newline, with blank lines, with empty input and with image lines whose marker sits before or after some text, and expect identical bytes.

@@ -99,14 +99,21 @@
     }
 
     public byte[] parse(String text) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (text == null) {
-            return out.toByteArray();
-        }
-        String[] lines = text.split("\n", -1);
-        int count = text.endsWith("\n") ? lines.length - 1 : lines.length;
-        for (int i = 0; i < count; i++) {
-            parseLine(lines[i], out);
+            return new byte[0];
+        }
+        // Text costs about one byte per character and image hex shrinks by half, so the text
+        // length is usually enough room for the whole output without the buffer growing.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            parseLine(text.substring(start, end), out);
+            start = end + 1;
         }
         return out.toByteArray();
     }
@@ -229,10 +236,15 @@
         if (image.length == 0) {
             return;
         }
+        // The last column marker that ends before the tag decides the alignment.
         char align = 'L';
-        Matcher matcher = Pattern.compile("\\[([LCR])]").matcher(line.substring(0, imgStart));
-        while (matcher.find()) {
-            align = matcher.group(1).charAt(0);
+        for (int i = imgStart - 3; i >= 0; i--) {
+            char marker = line.charAt(i + 1);
+            if (line.charAt(i) == '[' && line.charAt(i + 2) == ']'
+                    && (marker == 'L' || marker == 'C' || marker == 'R')) {
+                align = marker;
+                break;
+            }
         }
         writeAlign(out, align);
         out.write(image, 0, image.length);
